When the area selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the area list forgets which category the user was browsing. It always jumps back to the category that holds the current area, or shows nothing at all, even though the user had just tapped a different category. The screen should come back showing the areas of the category the user last picked. If that category can no longer be found, it should fall back to the usual starting list rather than crash.

The screen has two lists side by side. The category list is built from every entry in BizAreaUtil.categories. The area list is filled in initAreaList from BizAreaUtil.findCurrentCategory(), and stays empty if that returns null. When the user taps a category, the category adapter casts its context to this activity and calls showAreasForCategory with the category's id and name. That method looks the category up with BizAreaUtil.getCategory(id) and hands its area map to the area adapter. The choice is pushed into the adapter and nowhere else. The activity keeps no record of which category is on screen.

That is where the problem comes from. onCreate receives savedInstanceState and even passes it to readIntentExtras, but nothing reads it. On any recreation, initViews runs the same way as on a cold start, and initAreaList asks findCurrentCategory again. Suppose the current area belongs to category 3, the user taps category 7 to look at its areas, and then rotates the device. The new instance shows category 3's areas. It shows an empty list if no current category exists. The user's selection is lost, and they have to find and tap category 7 again.

There is a second effect. RecyclerView saves and restores its layout manager's scroll state by itself when the view has an id, and the bound recyclerView1 probably has one. That restored scroll offset then lands on a list with different content. The user comes back scrolled partway down the wrong category's areas. If the area list is rebuilt from the same category as before, the automatic scroll restoration becomes meaningful again, and nothing extra is needed for it.

The intent extras need no saving. loadType and firstEnter come from getIntent(), and the intent survives recreation. The only state the activity itself owns and loses is the id of the category on display. So I add a single nullable Long field for it, with a string key constant for the bundle. Null means the list is showing the default: the current area's category, or nothing.

I record the id in showAreasForCategory, after the lookup and setAreas succeed. That way an id is only remembered if its areas were actually shown. I leave the method's existing behaviour alone otherwise. It still reads the category's area map directly, so an id that getCategory cannot resolve still fails as it does today. That call comes from the category adapter with ids taken from the same categories map, so it stays as it is, and the signature (Long, String) is untouched for that caller.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy, including the RecyclerView scroll positions, is saved as usual. Then it puts the id with putLong, but only when the field is non-null. putLong takes a primitive long, so writing a null Long would throw on unboxing. Leaving the key out when nothing was picked keeps "no selection" distinct from any real id.

For restoring, I considered putting the read inside readIntentExtras, since it already receives savedInstanceState. The method's name and job are about the launching intent, though, and mixing saved state into it would make the onCreate comment about ordering harder to follow. Instead I add a small restoreSelectedCategory(Bundle) method. onCreate calls it right after readIntentExtras and before initViews. It leaves the field null when the bundle is null (a fresh start) or lacks the key (the user never tapped a category). Otherwise it reads the long back with getLong. The check for the key matters because getLong returns 0 for a missing key, and 0 could be mistaken for a real category id.

initAreaList then gets its starting category from a helper instead of calling findCurrentCategory directly. If a restored id is present, the helper asks BizAreaUtil.getCategory for it and returns that category when found. If the lookup yields nothing, the helper clears the field and falls back to findCurrentCategory, exactly as a first start would. Clearing the field keeps the next save from writing back an id that no longer resolves.

That fallback rests on getCategory returning null for an unknown id, the way a map lookup would. This is probably so, given that categories is exposed as a map and getCategory takes the same id type, but it still has to be checked. If it throws instead, the helper would need a containsKey-style check against BizAreaUtil.categories, which the file already reads.

The fallback matters most after the process has been killed. Then the activity is recreated from the saved bundle, but static data such as BizAreaUtil.categories has probably been reset and may be empty. Consider that case with the saved id 7. Today the screen starts with findCurrentCategory, which in that state likely returns null, and the area list is empty. After the change, the helper tries category 7, probably gets null, clears the field, and calls findCurrentCategory, giving the same empty list as today. The restoration never makes things worse than the current behaviour. It only helps when the data is still loaded, as in a plain rotation.

Walking the rotation example through the new lines: the user taps category 7, and showAreasForCategory sets the field to 7. On rotation, onSaveInstanceState writes 7 under the key. The new instance's onCreate reads 7 back before initViews, initAreaList resolves category 7, and its areas are shown again. If the user never tapped anything, no key is written, the field stays null, and initAreaList uses findCurrentCategory as it always has. A fresh launch passes a null bundle and also behaves exactly as before.

The order inside initViews stays as its comment describes: bus first, then styling, category list, area list, and finally updateLocationToggle. That last step still sets the highlight flag on the area adapter after the adapter exists. The restored list is populated before the highlight flag is applied, just as the default list is now. The category adapter's own selection highlight, if it keeps one, lives inside that adapter and is outside this task.

Some comments become inaccurate and have to change. The class header should mention that the picked category survives recreation. The initAreaList comment should say the restored category comes first. The onCreate comment should explain why the restore runs before initViews. The javadoc on showAreasForCategory should note that the id is remembered for that purpose.

A test should pin down three things with a recreated activity, for instance through Robolectric's recreate. After tapping a category whose id differs from the current one, the recreated screen's area adapter holds that category's areas. Without a tap, it holds the current category's areas, or none. A saved bundle carrying an id that getCategory cannot resolve falls back to the current category without throwing, and a later save no longer contains the key.

@@ -5,7 +5,8 @@
  * the location toggle are applied. Picking an area logs a filter analytics event, posts a
  * SelectBizAreaEvent on the bus and closes the screen. Choosing my location first goes through the
  * location terms agreement and the permission checks, then posts SelectMyLocationEvent and closes
- * the screen.
+ * the screen. The category whose areas are on display is saved with the instance state, so the
+ * area list comes back with the same category after the screen is recreated.
  */
 package com.veltevik.gelato.android.shop.location.view;
 
@@ -60,6 +61,16 @@
      * location.
      */
     private ShopLoadType loadType;
+    /**
+     * Bundle key under which the id of the category on display is saved.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category the user tapped, whose areas the area list shows. Null while the list
+     * shows the category that holds the current area, or nothing. Saved in onSaveInstanceState
+     * and restored in onCreate.
+     */
+    private Long selectedCategoryId;
     private ShopCategoryAreaSelectActivityBinding binding;
     private ShopAreaRecyclerViewAdapter areaAdapter;
     private ShopCategoryRecyclerViewAdapter categoryAdapter;
@@ -151,15 +162,33 @@
     private void initAreaList() {
         areaAdapter = new ShopAreaRecyclerViewAdapter();
         areaAdapter.setEventListener(this);
-        // Starts with the areas of the category that holds the current area. If there is no such
-        // category, the list stays empty until a category is tapped.
-        BizAreaCategory category = BizAreaUtil.findCurrentCategory();
+        // Starts with the areas of the category restored from the saved state, if any. Otherwise
+        // it starts with the category that holds the current area. If there is no such category,
+        // the list stays empty until a category is tapped.
+        BizAreaCategory category = resolveInitialCategory();
         if (category != null) {
             areaAdapter.setAreas(category.getBizAreaMap().values());
         }
         // A staggered grid with one column lays the rows out as a plain vertical list.
         binding.recyclerView1.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView1.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Returns the category the area list starts with. A restored category wins when it can still
+     * be found. When it cannot, for example because the category data was not loaded again after
+     * the process was recreated, the restored id is dropped and the category of the current area
+     * is used, as on a first start.
+     */
+    private BizAreaCategory resolveInitialCategory() {
+        if (selectedCategoryId != null) {
+            BizAreaCategory selected = BizAreaUtil.getCategory(selectedCategoryId);
+            if (selected != null) {
+                return selected;
+            }
+            selectedCategoryId = null;
+        }
+        return BizAreaUtil.findCurrentCategory();
     }
 
     private void initCategoryList() {
@@ -231,6 +260,8 @@
         // readIntentExtras writes the title text, so it needs binding to exist. It must also run
         // before initViews, which reads loadType and firstEnter.
         readIntentExtras(savedInstanceState);
+        // The restored category id is read by initAreaList, so it must be known before initViews.
+        restoreSelectedCategory(savedInstanceState);
         initViews();
     }
 
@@ -254,6 +285,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, including the scroll positions of both lists. The area
+        // list's position only makes sense if the same category is shown again, which is why the
+        // category id is saved as well.
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     private void readIntentExtras(Bundle savedInstanceState) {
         // valueOf throws if the extra is missing or names no ShopLoadType constant, so callers
         // must always pass curLocationAction.
@@ -262,6 +304,18 @@
         binding.textView05.setText("지역 선택");
     }
 
+    /**
+     * Reads back the category id saved in onSaveInstanceState. The field stays null on a fresh
+     * start and when no category had been tapped, since the key is only written for a real id.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = null;
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+    }
+
     @Override
     public void close() {
         onBackPressed();
@@ -269,11 +323,13 @@
 
     /**
      * Called from the category adapter's click handler. The category's area map is read directly,
-     * so getCategory must find a category for the id.
+     * so getCategory must find a category for the id. Once the areas are shown, the id is
+     * remembered so that the same category is shown again after the screen is recreated.
      */
     public void showAreasForCategory(Long id, String name) {
         BizAreaCategory category = BizAreaUtil.getCategory(id);
         areaAdapter.setAreas(category.getBizAreaMap().values());
+        selectedCategoryId = id;
     }
 
     @Override
